The subject picker test checks the number of cells, but only one cell's title and one tap. A grid whose leading "全部" cell is mislabelled, whose other subjects are out of place, or whose "全部" cell does nothing when tapped would still pass. The test coverage should pin down every title in order, and also a student choosing "全部", which is the way back to all subjects.

The present check waits until the grid has more than one cell, compares the count with one plus the number of distinct subjects, and then looks at position 2 alone. Its title has to match the second subject, and a tap on it has to hand on that same item. The extra one in the count is the "全部" cell at the front, yet nothing reads that cell's title or taps it.

That leaves real room for a wrong grid to pass. Suppose the server's subjects are A, B and C. The count must be 4 and position 2 must be B. A grid showing "全部", C, B, A meets both conditions, and so does one whose first cell has an empty title. With the stronger checks, the first grid fails at position 1, where A is expected and C is found, and the second fails at position 0. The correct grid, "全部", A, B, C, passes both before and after.

For the titles I walk the subject set in its own order with a position that starts at 1, after checking position 0 by itself. The existing comparison of position 2 with the second subject already relies on that order, so extending it to the whole set adds no new kind of assumption. The count check stays in front of the walk, so a short grid fails there with a clear number instead of an index error. The check on position 2 stays as well, since the tap that follows uses that item.

The tap on "全部" gets a case of its own instead of a second tap in the existing one. A picker probably closes once a subject is chosen, so a further tap in the same case could depend on whether the dialog is still up. A fresh dialog avoids that question and makes a failure name the behaviour that broke. The price is some repeated setup. I accept it, because pulling the setup out would mean reshaping the case that already works for the sake of one more. The new case also waits for the server's subjects before tapping, so the tap lands on the filled grid and not on one about to be refreshed.

What the new case should pin down is that the cell at position 0 is titled "全部" and that the listener receives that very item. If the picker ignored the tap, the recorded pick would stay null and the comparison would fail. I expect the picker to hand "全部" on like any other cell, though its click handling still has to be checked against this. The dismiss callback stays empty in the new case, since when it fires is a separate matter. Only test code is touched, so nothing changes for the picker's users.

@@ -59,10 +59,46 @@
         server.waitFor("the subjects", () -> grid.getAdapter().getCount() > 1);
 
         assertEquals(1 + banks.size(), grid.getAdapter().getCount());
+        assertEquals("全部", ((BankInfo) grid.getAdapter().getItem(0)).getTitle());
+        int position = 1;
+        for (String bank : banks) {
+            assertEquals(bank, ((BankInfo) grid.getAdapter().getItem(position)).getTitle());
+            position++;
+        }
         BankInfo second = (BankInfo) grid.getAdapter().getItem(2);
         assertEquals(banks.toArray()[1], second.getTitle());
         // the cell is tapped as a user can: shown on the 720x1280 screen with a size
         CoreStartApp.tapRow(grid, 2);
         assertEquals(second, picked[0]);
     }
+
+    /** The leading "全部" cell is a choice too: a tap on it hands it on like any subject. */
+    @Test
+    public void aTapOnTheFirstCellPicksAllSubjects() {
+        UserInfo user = new UserInfo();
+        user.setUserId("1001");
+        GlobalVariables.setCurrentUserInfo(user);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SubjectDialog subjects = new SubjectDialog(activity, 0);
+        Dialog dialog = subjects.createDialog(true);
+        subjects.show();
+        final BankInfo[] picked = new BankInfo[1];
+        subjects.setItemClickListener(new SubjectDialog.ItemClickListener() {
+            @Override
+            public void itemClick(BankInfo item) {
+                picked[0] = item;
+            }
+
+            @Override
+            public void onSubjectDismiss() {
+            }
+        });
+        final GridView grid = (GridView) dialog.findViewById(R.id.id_grideview);
+        server.waitFor("the subjects", () -> grid.getAdapter().getCount() > 1);
+
+        BankInfo all = (BankInfo) grid.getAdapter().getItem(0);
+        assertEquals("全部", all.getTitle());
+        CoreStartApp.tapRow(grid, 0);
+        assertEquals(all, picked[0]);
+    }
 }
